ErrorResponse can only be encoded in one way. A field holding false or null is left out unless the output format itself is set to encode defaults, and that setting then applies to every class. Some consumers need each error payload to carry all three keys, success, message and error, even when they hold false or null. Today they have no way to ask for that for this one type. Please provide a ready-made serializer that always writes every field. The existing shared one must keep its current behaviour, and decoding must stay the same for both.

The serializer has one shared instance, INSTANCE, and one static descriptor with three elements in this order: success, message, error. The encoding side, b(), gates every field on the same kind of condition. success is written when c.w(descriptor) is true or the value is true. message and error are written when c.w(descriptor) is true or the value is non-null. So whether a default-valued field appears in the output is decided entirely by the encoder. The serializer has no say of its own.

That is where the gap is. A consumer that needs the full shape of the error object can only get it by switching on default encoding for the whole format. That changes every other class encoded through that format as well. What is wanted is a choice local to this type, made by picking a serializer rather than by reconfiguring the format.

The smallest fit is an instance-level boolean, encodeDefaults, held in a final field and checked in b() ahead of the existing conditions. Each guard becomes encodeDefaults || c.w(descriptor) || value-is-non-default. When the flag is false, the expression reduces exactly to what runs today, so INSTANCE keeps its behaviour. When the flag is true, the short-circuit skips c.w(descriptor) and the field is always written. I keep c.w(descriptor) inside each of the three guards instead of hoisting it into a local. Hoisting would change how often the encoder is asked, and nothing here calls for that.

The other obvious route is a second serializer class, or a wrapper that copies b() and drops the conditions. A copy duplicates the element indices 0, 1 and 2 and the serializers w5.g0_2.a and ApiErrorSerializer.INSTANCE in a second place, and the two copies would drift. A flag on the existing class keeps a single encode path. It also lets both instances share the one static descriptor, which is the right outcome because the wire shape and element order are identical.

For construction, I add a private constructor that takes the flag and a public no-arg constructor that delegates with false. The class is public and had an implicit public no-arg constructor. Keeping one public avoids breaking anything that probably instantiates it directly. The static block now calls new ErrorResponseSerializer(false) for INSTANCE, so the intent is plain. Right after descriptor is assigned, it builds EXPLICIT_DEFAULTS with true. The descriptor was created with INSTANCE as its owning serializer, and I leave that as it is. Both instances report the same descriptor through d() and the same element serializers through c(), so the owner reference is accurate for either. The companion accessor keeps returning INSTANCE, so existing serialization through the companion is unchanged.

For callers that hold a boolean instead of picking a constant, I add forEncodeDefaults(boolean). It returns one of the two shared instances and never allocates. I also add an encodesDefaults() getter so code and tests can tell which mode a serializer is in without encoding something. The file header and the comment above the success guard currently say omission happens unless c.w(descriptor) is true. That becomes incomplete, so both comments are updated to mention the new condition and the explicit instance.

Decoding is deliberately untouched. a() records each index it meets in $composite and passes that mask to the ErrorResponse constructor, which falls back to false or null for unset bits. Output from EXPLICIT_DEFAULTS contains all three indices, so decoding it sets the mask to 7 rather than something smaller. The resulting field values are the same, because the explicitly written values equal the fallbacks.

Here is an example. Take an ErrorResponse with success false, message "Timeout" and error null, encoded through a format whose c.w(descriptor) is false. With INSTANCE, the success guard is false || false || false and the error guard is false || false || false, so only index 1 is emitted with "Timeout". With EXPLICIT_DEFAULTS, all three guards are true through the flag, so the encoder receives index 0 with false, index 1 with "Timeout" and index 2 with null. A second example: success true, message null, error null. INSTANCE writes only index 0. EXPLICIT_DEFAULTS writes indices 0, 1 and 2. When the format's c.w(descriptor) is already true, both instances write everything, exactly as INSTANCE does today.

Among the edge cases, message and error go through c.p, the nullable element path, for a null value. That path is already taken today whenever c.w(descriptor) is true, so writing null through it is not new territory. Static initialisation order matters because EXPLICIT_DEFAULTS is a static final. It is assigned inside the same static block after descriptor, so no instance can observe a null descriptor when d() or b() runs. The field is final and never changes after construction, so sharing either instance across threads is as safe as sharing INSTANCE is now.

A test should pin down several things. INSTANCE leaves out false and null fields when the format does not encode defaults. EXPLICIT_DEFAULTS writes all three keys, with null for the absent message and error. A round trip through either instance gives back equal field values. forEncodeDefaults(false) returns the very same object as INSTANCE and forEncodeDefaults(true) returns EXPLICIT_DEFAULTS. encodesDefaults() reports false and true respectively.

@@ -3,7 +3,9 @@
  * three-element descriptor ordered success, message, error. Decoding marks each index it sees in a
  * bitmask for the constructor. The constructor supplies false or null for absent fields, so no
  * input is rejected for missing fields. Encoding leaves out every field that holds its default,
- * false or null, unless c.w(descriptor) is true.
+ * false or null, unless c.w(descriptor) is true or the serializer was built to write every field.
+ * INSTANCE keeps omitting defaults; EXPLICIT_DEFAULTS shares the descriptor and decoding but always
+ * writes success, message and error.
  */
 package app.data.model;
 
@@ -11,10 +13,16 @@
 
 public final class ErrorResponseSerializer implements w5.y_2 {
     public static final ErrorResponseSerializer INSTANCE;
+    // Writes success, message and error even when they hold false or null, for consumers that
+    // expect every key to be present regardless of how the format treats defaults.
+    public static final ErrorResponseSerializer EXPLICIT_DEFAULTS;
     private static final u5.g_2 descriptor;
 
+    // When true, b() writes every field without consulting c.w(descriptor).
+    private final boolean encodeDefaults;
+
     static {
-        ErrorResponseSerializer errorResponseSerializer = new ErrorResponseSerializer();
+        ErrorResponseSerializer errorResponseSerializer = new ErrorResponseSerializer(false);
         INSTANCE = errorResponseSerializer;
         // The element order here sets the indices 0, 1 and 2 used by the decode switch, the encode
         // calls and c().
@@ -23,6 +31,16 @@
         v.addElement("message", true);
         v.addElement("error", true);
         descriptor = v;
+        // Built after the descriptor so both instances share it; decoding is identical for both.
+        EXPLICIT_DEFAULTS = new ErrorResponseSerializer(true);
+    }
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -69,15 +87,15 @@
         ErrorResponse response = (ErrorResponse) value;
         u5.g_2 descriptor = ErrorResponseSerializer.descriptor;
         y5.p_2 c = encoder.a(descriptor);
-        // success is written only when it is true, unless c.w(descriptor) is true, because false
-        // is what the constructor assumes when the field is absent.
-        if (c.w(descriptor) || response.success) {
+        // success is written only when it is true, unless encodeDefaults or c.w(descriptor) is
+        // true, because false is what the constructor assumes when the field is absent.
+        if (encodeDefaults || c.w(descriptor) || response.success) {
             c.c(descriptor, 0, response.success);
         }
-        if (c.w(descriptor) || response.message != null) {
+        if (encodeDefaults || c.w(descriptor) || response.message != null) {
             c.p(descriptor, 1, w5.g0_2.a, response.message);
         }
-        if (c.w(descriptor) || response.error != null) {
+        if (encodeDefaults || c.w(descriptor) || response.error != null) {
             c.p(descriptor, 2, ApiErrorSerializer.INSTANCE, response.error);
         }
         c.v(descriptor);
@@ -94,4 +112,18 @@
     public final u5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the shared serializer that omits default fields, or the one that always writes them.
+     */
+    public static ErrorResponseSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes success, message and error even when they hold defaults.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 }
